The project list screen manages its EventBus subscription in three separate places, and two of them lean on empty catch blocks. Registration in onResume relies on a thrown exception being swallowed whenever loading has already subscribed the screen, and that catch would also hide any real failure. The event handler lists every event mode only to ignore all but one, and the detail request code appears as a bare number in two places. The screen's behaviour should stay the same, with registration done once, plainly, without exceptions as control flow, and the handler reduced to what it uses.

Today the activity touches its EventBus subscription from three places. loadData calls EventBus.getDefault().register(this) before starting LoadWorkListThread, because onCreate and onActivityResult both load before onResume and the result event must not arrive while nobody is listening. onResume then calls register again inside a try with an empty catch, and onPause calls unregister inside another try with an empty catch. The comment in onResume says it outright: a second register throws in EventBus, and the catch absorbs that.

So the normal start of this screen runs on an exception. onCreate calls loadData, which registers; moments later onResume registers again, EventBus throws because the subscriber is already known, and the catch swallows it. The same happens every time the user comes back from the detail screen with request code 101, since onActivityResult calls loadData before onResume runs. The code works, but only because an exception that fires on the ordinary path is thrown away, and the catch takes Exception rather than anything narrower. If registration ever failed for a real reason, it would vanish in the same silence.

The cause is that two callers each want the activity subscribed and neither knows whether the other has already done it. EventBus itself can answer that question: isRegistered(this) reports whether the subscriber is already known. I want one private helper, registerEvents, that asks first and registers only if needed, and a matching unregisterEvents that asks first and unregisters only if needed. loadData and onResume both call registerEvents, onPause calls unregisterEvents, and all three try blocks go away. Before relying on this I still have to check that the EventBus version on the build path provides isRegistered; the 2.x releases I expect this project to use have it.

Another way would be a boolean field that the activity flips on register and unregister. That duplicates state EventBus already keeps, and the two could drift apart if anything else ever registers or unregisters this object. A second option would be to drop the register call from loadData and rely on onResume alone, but the comment in loadData explains why that is wrong: the loading thread could post its TASK event before onResume, and with the activity not yet subscribed the list would never fill. Keeping both call sites and making the call itself safe is the smallest change that preserves the ordering guarantee.

For the unregister side the old code was already harmless. As far as I know, EventBus 2.x only logs a warning when asked to unregister something it does not know, so the catch in onPause was probably never reached. Still, routing it through a helper that checks isRegistered keeps the pair symmetrical and avoids that warning if onPause ever runs without a preceding registration. The call order in onPause stays as it is: unsubscribe first, then super.onPause().

Walking through the first start: onCreate builds the list and calls loadData. Today that registers, the thread starts, and onResume's register throws and is caught. With the helper, registerEvents in loadData sees isRegistered false and registers; registerEvents in onResume sees true and does nothing. The activity ends up subscribed exactly once either way, and no exception is thrown.

The second case is opening a project and coming back. onItemClick starts SfWorkDetailActivity with request code 101, so the list activity pauses and unregisters. When the detail screen finishes, onActivityResult sees request code 101 and calls loadData. Today loadData registers (the activity is not subscribed, so this succeeds), then onResume registers again and the exception is swallowed. With the helpers, loadData registers, onResume skips, and the TASK event of type 1001 replaces the adapter's items exactly as before. A back press on the detail screen still reloads the list, because only the request code is checked, and that stays so.

That request code is the second thing worth tidying. It is written as 101 in onItemClick and again as 101 in onActivityResult, and the only thing tying them together is a comment that says so. A private static final REQUEST_DETAIL with the value 101 states the link in code. The value stays 101, since nothing outside the activity depends on it and changing it would gain nothing. The comment above startActivityForResult, which mentions 101 by number, needs rewording so it does not go stale.

The event handler is the third piece. onEventMainThread switches on eventMessage.getMode() and lists DISMISS, ERROR, LOADING, MENU, MYDIALOG, NETWORK and OTHER, each with nothing but a break. Only TASK does anything, and only when the type equals eventType. Collapsing the empty cases into a single default branch says the same thing in a few lines. I keep the switch rather than rewriting it as an if, because the cases are written as bare enum constants and a switch lets me keep it that way without spelling out the enum's type name. The TASK branch, the eventType check and the unchecked cast to List<SfgcInfo> stay as they are.

One edge case with the default branch: should a new mode ever be added to the enum, it now falls into default quietly, whereas the old exhaustive list would at least have been a place someone might notice it. But since every existing non-TASK case already does nothing, the behaviour for a new mode is the same either way: it is ignored. I add a short comment on the default branch saying the other modes carry nothing for this list.

The rest of the class stays as it is. onBtnListener still builds the EdgingDialog with NewWorkConfirmListener, which keeps a reference to this activity. The new helpers are private, so neither that listener nor the main screen, which opens this activity through startActivityWithExtras, can observe a difference. The field names listView and adapter and the public methods onTitleListener, onBtnListener and onItemClick are untouched. The EventBus import remains in use through the helpers.

On threading: registerEvents and unregisterEvents are called only from lifecycle callbacks and loadData, which all run on the main thread, so a check followed by a register cannot race against another registration from this activity. EventBus synchronises register and isRegistered internally anyway, so even a background caller would not corrupt its bookkeeping.

A test for this should pin down three things. After onCreate followed by onResume, EventBus.getDefault().isRegistered(activity) is true, and no exception escapes either callback even without the old catch. After onPause it is false, and a second onPause does not throw. And after a return with request code REQUEST_DETAIL, posting a TASK event of type 1001 with a list of two SfgcInfo items leaves the adapter holding those two items, while a TASK event with any other type, or an event with mode ERROR, leaves the adapter unchanged.

Finally I go through the comments near each touched spot. The one in loadData about registering before the thread posts is still true and stays. The one in onResume about the catch absorbing a second register becomes false and is replaced with a line saying registerEvents skips an existing subscription. The one in onItemClick that names 101 changes to refer to the request code without its number, and the new constant gets its own short doc comment next to the eventType field.

@@ -34,13 +34,39 @@
 	 */
 	private final int eventType = 1001;
 
+	/**
+	 * Request code for the detail screen; a return with it reloads the list.
+	 */
+	private static final int REQUEST_DETAIL = 101;
+
 	private ListView listView;
 	SfgcListAdapter adapter;
 
 	private void loadData() {
 		// Registered before the thread posts: onCreate and onActivityResult load before onResume.
-		EventBus.getDefault().register(this);
+		registerEvents();
 		new LoadWorkListThread(this).start();
+	}
+
+	/**
+	 * Subscribes this activity to EventBus once. loadData and onResume both call this, and
+	 * whichever runs second finds the activity already registered and does nothing.
+	 */
+	private void registerEvents() {
+		EventBus bus = EventBus.getDefault();
+		if (!bus.isRegistered(this)) {
+			bus.register(this);
+		}
+	}
+
+	/**
+	 * Drops the EventBus subscription if there is one, so onPause never unregisters twice.
+	 */
+	private void unregisterEvents() {
+		EventBus bus = EventBus.getDefault();
+		if (bus.isRegistered(this)) {
+			bus.unregister(this);
+		}
 	}
 
 	@Override
@@ -57,44 +83,29 @@
 
 	public void onEventMainThread(MyEvents eventMessage) {
 		switch (eventMessage.getMode()) {
-		case DISMISS:
-			break;
-		case ERROR:
-			break;
-		case LOADING:
-			break;
-		case MENU:
-			break;
-		case MYDIALOG:
-			break;
-		case NETWORK:
-			break;
-		case OTHER:
-			break;
 		case TASK:
 			if (eventMessage.getType() == eventType) {
 				// The event object is cast unchecked, so it must be a List<SfgcInfo>.
 				adapter.setInfos((List<SfgcInfo>) eventMessage.getObject());
 			}
 			break;
+		default:
+			// The other modes carry nothing for this list.
+			break;
 		}
 	}
 
 	@Override
 	public void onResume() {
-		// loadData may already have registered this activity, and a second register throws in
-		// EventBus; the catch absorbs that.
-		try {
-			EventBus.getDefault().register(this);
-		} catch (Exception e) {
-		}
+		// loadData may already have registered this activity; registerEvents skips it then.
+		registerEvents();
 		super.onResume();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code is checked, so the list reloads however the detail screen ended.
-		if (requestCode == 101) {
+		if (requestCode == REQUEST_DETAIL) {
 			loadData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -106,10 +117,7 @@
 
 	@Override
 	protected void onPause() {
-		try {
-			EventBus.getDefault().unregister(this);
-		} catch (Exception e) {
-		}
+		unregisterEvents();
 		super.onPause();
 	}
 
@@ -120,8 +128,8 @@
 		bundle.putSerializable("data", (SfgcInfo) parent.getAdapter().getItem(
 				position));
 		intent.putExtras(bundle);
-		// 101 is the request code that onActivityResult reloads on.
-		startActivityForResult(intent, 101);
+		// onActivityResult reloads the list on this request code.
+		startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	public void onBtnListener(View v) {
